When the scratched-offer segment screen shows an error, nothing in its state rendering reports which failure caused it, or whether the screen was loading or loaded before that. Please make each change of state traceable in the Android log, including the cause and stack trace of a failure. Ordinary redraws and content updates must not flood the log, and what the user sees must stay the same.

renderState receives a ScratchedOfferState and goes straight into a when over Result, Loading and Result2. Nothing at that point records which of the three it received. Result carries a throwable, and that is the piece of information somebody needs when a user only sees an error view. The view model may log the failure itself, which still has to be checked, but even then the log would not show what the screen actually rendered. renderState is the right place because every state passes through it before a view is chosen, and its callers, such as ItemSlotContent, simply hand it the current state.

The main trap is that renderState is a composable. A plain Log call in its body would run on every recomposition, and a SideEffect would do the same after each successful one. I therefore put the call in a LaunchedEffect, which starts again only when its keys change. Keying on the whole state is the obvious choice, but a new Result2 with changed content would then write another line although the screen is still simply loaded. I key on state::class and the throwable instead. A change of type is logged, a different failure directly after an earlier one is logged too, and content updates within Result2 stay silent.

Take a Result holding IOException("timeout"). Today the when selects its Result branch and these lines write nothing. With the new call there is one warning, "Scratched offer segment failed: java.io.IOException: timeout", followed by the stack trace. If the state then moves to Loading and on to Result2, two debug lines follow, one for loading and one for loaded. If a second Result2 with other items arrives after that, both keys are equal and nothing more is written.

The throwable appears in the message text as well as in the throwable argument. This is deliberate, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely failure here. Without the text, that case would leave a warning with no reason in it. For Result2 I log only that it is loaded, and none of its content. The call sits before the when, so it keeps the same position in the composition whichever branch runs, and its keys are compared across state changes. If the screen leaves the composition and comes back, the current state is logged once more, which I find useful rather than noisy.

The signature of renderState does not change, and logState is private, so callers are unaffected. A test should pin down three things: a failure gives exactly one warning with its throwable, recomposing with the same state adds nothing, and going from Result through Loading to Result again gives a second warning. It needs a device or an environment that supplies a working android.util.Log, since a plain JVM unit test has only stubs for it.

@@ -10,6 +10,7 @@
 package app.offers.mapper
 
 import app.ui.fragment.DeferredAction
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -41,6 +43,33 @@
 import app.ui.theme3.LocalScreenSize
 
 object Screen {
+    private const val LOG_TAG = "ScratchedOfferSegment"
+
+    /**
+     * Logs which state the segment is in: a failure as a warning with its throwable, loading and
+     * loaded as debug lines.
+     */
+    @Composable
+    private fun logState(state: ScratchedOfferState) {
+        val throwable = (state as? ScratchedOfferState.Result)?.throwable
+        // Keyed on the state's type and the throwable, so recompositions and content updates of an
+        // already loaded segment write nothing.
+        LaunchedEffect(state::class, throwable) {
+            when (state) {
+                // The throwable is part of the text too, because Log omits the stack trace of an
+                // UnknownHostException.
+                is ScratchedOfferState.Result ->
+                    Log.w(LOG_TAG, "Scratched offer segment failed: $throwable", throwable)
+
+                is ScratchedOfferState.Loading ->
+                    Log.d(LOG_TAG, "Scratched offer segment is loading")
+
+                is ScratchedOfferState.Result2 ->
+                    Log.d(LOG_TAG, "Scratched offer segment is loaded")
+            }
+        }
+    }
+
     @Composable
     fun renderScreen(
         viewModel: ScratchedOfferSegmentViewModel = hiltViewModel(),
@@ -83,6 +112,8 @@
         viewModel: ScratchedOfferSegmentViewModel,
         startMonitoringRequests: LazyGridState,
     ) {
+        // Called ahead of the branches, so it keeps its keys when the state's type changes.
+        logState(state)
         // The three branches cover Result, Loading and Result2; any other subtype would fail to
         // compile here if ScratchedOfferState is sealed.
         when (state) {
